The real-name model can have several photo uploads, or several identity queries, in flight at once, and it reports every answer in arrival order. A slow reply to an earlier upload can therefore overwrite the outcome of the photos the user sent last, and an old query answer can replace a newer one. Once a newer request of the same kind has gone out, neither success nor failure of the older one should reach the listener. Uploads and queries must not affect each other, every request is still sent, and results after detachment stay dropped.

Each call to uploadIdPhotos builds a fresh MultipartPostRequest with a fresh VerifyIdCallback, and queryRealNameInfo does the same with RealNameInfoRequest and IdCardInfoCallback. The only thing a callback asks before it talks to the listener is isDetached. So as long as the model is attached, every answer to every request is passed on, in whatever order the network happens to return them. The comment on uploadIdPhotos even presents this as a virtue: two uploads share no state. That is exactly the trouble, because nothing knows which of the two is the one that matters.

The listener cannot sort it out on its own side. onVerifyIDSuccess receives a response string and onVerifyIDError receives a code and a message; neither says which pair of photos it belongs to. VerifyIDPresenter is that listener, and it keeps one IdVerifyModel on which it calls both uploadIdPhotos and queryRealNameInfo, so answers from overlapping calls land in the same methods. The model is the only place where a callback and the call that created it are still connected, so the decision belongs here.

Take an upload A with a blurred front image, followed by an upload B with a better one before A has been answered. B succeeds first with the response "ok-B", then A fails with code "408" and message "timeout". Under the present lines the listener gets onVerifyIDSuccess("ok-B") and afterwards onVerifyIDError("408", "timeout"), so the last thing it hears is a failure for photos the user has already replaced. With the new lines, A's callback is no longer the latest one when its error arrives, so the listener hears only onVerifyIDSuccess("ok-B").

Queries have the same shape. If query one and query two overlap and the answers come back in reverse, the listener today receives the BankInfo of query two and then the BankInfo of query one, leaving the older data on top. Afterwards it receives only the BankInfo of query two. If the answers come in order but after query two has gone out, the first is dropped as well. That costs a brief early result but keeps the rule simple: one outcome, for the request made last.

For the mechanism I remember the newest callback of each kind in a field and let a callback compare itself with that field. A counter handed to each callback would work too, but it needs a number, a constructor and an increment to express what object identity already says, since a new callback is built on every call anyway. Cancelling the older request is the other obvious idea. I don't know that the request classes offer it, and it would not help with a reply already on its way. Refusing a second upload while one is pending would be worse still: the better photos are the ones we would throw away.

The two kinds need separate fields. A query started after an upload must not silence that upload, and the reverse holds too, because the listener has different methods for each and presumably waits for both. With one shared field, an upload followed by a query would never report its result, which would be a worse bug than the one I am fixing. So latestUpload and latestQuery never look at each other.

The moment at which a callback becomes the newest matters. It has to be before the request is sent, so that even an answer delivered at once finds its own callback in the field. For uploads I also want it after the images have been compressed and encoded. If that preparation throws, no request goes out, and an earlier upload that is still pending should keep its right to report. Setting the field just before sendPostParams satisfies both. A query has no preparation step, so its field is set right before sendGet.

I don't know on which thread the request classes deliver their answers; it is probably the main thread, but nothing here promises it. The fields are written by the calling method and read by the callbacks, so I make them volatile, which is cheap and guarantees that a callback sees the latest assignment. I never clear them once an answer has arrived. Clearing from a callback could race with a newer assignment, and a leftover reference is only a small inner object pointing back at the model that holds it.

The detach rule stays as it is: a callback reports only if the model is not detached and it is still the newest of its kind. The listener methods, their arguments, the parameter names and the requests themselves are untouched, so a caller that makes one upload and one query at a time gets the same results as now. This does not control the order in which the server handles two overlapping uploads; it only decides which answer is reported. The comments that describe callbacks as independent, or guarded by detachment alone, have to be corrected along with the behaviour.

A test should capture the callbacks of two overlapping uploads and answer them in both orders, checking that only the second one's outcome arrives, once with the older one succeeding and once with it failing. The same pair of cases belongs to queries. A mixed case, an upload followed by a query, should show both outcomes arriving. Finally, the newest callback answered after detachment must still produce nothing, so that the new condition is seen to add to the old one and not replace it.

@@ -3,7 +3,9 @@
  * BaseModel. uploadIdPhotos posts the front and back images, and queryRealNameInfo fetches the
  * stored identity details. Each request gets its own callback, an inner class that reads the outer
  * model's listener and isDetached state, so results that arrive after detachment are dropped
- * without notice. The two flows do not depend on each other and can be called in any order.
+ * without notice. Results of a request that a newer one of the same kind has replaced are dropped
+ * in the same way, so the listener only hears about the latest upload and the latest query. The
+ * two flows do not depend on each other and can be called in any order.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -24,65 +26,91 @@
 public class IdVerifyModel extends BaseModel<IdVerifyModel.IdVerifyListener>{
 
     /**
+     * Callback of the upload sent last. Volatile because the answer may arrive on another thread
+     * than the one that starts the upload.
+     */
+    private volatile VerifyIdCallback latestUpload;
+
+    /**
+     * Callback of the real-name query sent last, kept apart from the uploads so that neither flow
+     * can silence the other.
+     */
+    private volatile IdCardInfoCallback latestQuery;
+
+    /**
      * Each image string goes through GZipUtil.compress and then Base64.encode before it is sent,
      * with the front image as pic_1 and the back as pic_2. A new request and callback are built on
-     * every call, so two uploads do not share state.
+     * every call. Once the images are encoded, this upload replaces any earlier one that is still
+     * unanswered: the earlier request runs on, but its result is no longer reported.
      */
     public void uploadIdPhotos(String encodeFrontFile, String encodeBackFile) {
         MultipartPostRequest multipartRequest = new MultipartPostRequest();
-        multipartRequest.setCallback(new VerifyIdCallback());
+        VerifyIdCallback callback = new VerifyIdCallback();
+        multipartRequest.setCallback(callback);
         Map<String, String> params = new HashMap<String, String>();
         String front = Base64.encode(GZipUtil.compress(encodeFrontFile));
         String back = Base64.encode(GZipUtil.compress(encodeBackFile));
         params.put("pic_1", front);
         params.put("pic_2", back);
+        // Only now, so that a failure while encoding leaves an earlier upload in charge.
+        latestUpload = callback;
         multipartRequest.sendPostParams("https://rpv2.service.example/api/hongbao/id-photo", params);
     }
 
     /**
-     * 查询实名认证信息
+     * 查询实名认证信息，重复查询时只回调最近一次查询的结果
      */
     public void queryRealNameInfo() {
         RealNameInfoRequest request = new RealNameInfoRequest();
-        request.setCallback(new IdCardInfoCallback());
+        IdCardInfoCallback callback = new IdCardInfoCallback();
+        request.setCallback(callback);
+        latestQuery = callback;
         request.sendGet("https://rpv2.service.example/api/hongbao/realname/info");
     }
 
     /**
-     * Routes upload results to the verify-ID listener methods. Both branches check isDetached
-     * first, so a detached model gets neither outcome.
+     * Routes upload results to the verify-ID listener methods. Both branches check shouldReport
+     * first, so neither outcome is passed on for a detached model or a replaced upload.
      */
     private class VerifyIdCallback implements RPValueCallback<String> {
 
         @Override
         public void onSuccess(String response) {
-            if (!isDetached())
+            if (shouldReport())
                 listener.onVerifyIDSuccess(response);
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (!isDetached())
+            if (shouldReport())
                 listener.onVerifyIDError(errorCode, errorMsg);
+        }
+
+        private boolean shouldReport() {
+            return !isDetached() && latestUpload == this;
         }
     }
 
     /**
      * The result of the real-name query arrives as a BankInfo and is forwarded to the ID-card
-     * listener methods, under the same detach guard.
+     * listener methods, unless the model is detached or a newer query has been sent.
      */
     private class IdCardInfoCallback implements RPValueCallback<BankInfo> {
 
         @Override
         public void onSuccess(BankInfo bankInfo) {
-            if (!isDetached())
+            if (shouldReport())
                 listener.onIDCardInfoSuccess(bankInfo);
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (!isDetached())
+            if (shouldReport())
                 listener.onIDCardInfoError(errorCode, errorMsg);
+        }
+
+        private boolean shouldReport() {
+            return !isDetached() && latestQuery == this;
         }
     }
 
